An app using the CRM chat support gets only the ten built-in CRM message subtypes. One that needs its own rows for another subtype must rebuild the type number and cache setting itself. Let apps add such a subtype through this class, leaving existing setup unchanged.

Setup ends in a single call to registerCRMMsgHandler, which is private, so init is the only way to reach it. The comment on CRM_MSG_CACHED_HANDLER_SIZE speaks of ten subtype registrations plus bare type 600, and that set is fixed. An app whose backend sends one more CRM subtype has no entry point here. It has to know that 600 is the base, combine it with the subtype number, and remember to use the same cache size, all outside the class that owns those choices.

I want one public static method taking the subtype number and an IExternalMsgHandler. It builds the type through MsgContentUtils.getRedefineMsgType and registers it with true, true and the shared cache size. I considered an init variant that accepts extra handlers, but that ties a feature module's rows to application start, and calling init again would install a fresh lifecycle listener and message processor. A separate method does only the registration. The application start-up code calls init() with no arguments, and that keeps doing exactly what it does.

Take subtype 11. Today init registers nothing for it. With the new method, passing 11 and a handler registers getRedefineMsgType(600, 11) with a cache size of 10. Passing 3 collides with a built-in subtype; which registration wins is up to ChatUiSdk and still has to be checked, though the later one probably does. I don't reject that case, since replacing a built-in row may be a fair wish, but the comment tells callers to run init first so that it cannot register over them. The handler is handed on as given, so an app supplies its own row and description objects.

The cache size comment has to change too, because the value now also reaches subtypes added by the app. A test should pin down that subtype 11 reaches ChatUiSdk under the redefined type with true, true, 10 and the same handler instance, and that neither the listener nor the processor is touched by the call.

@@ -33,7 +33,8 @@
 public class CydetecCrm {
     /**
      * Passed as the fourth argument of all ten subtype registrations, while the bare type 600
-     * registration passes 0 in that place. Editing this value changes every subtype at once.
+     * registration passes 0 in that place. Subtypes added through registerCRMSubtypeHandler use it
+     * as well, so editing this value changes every subtype at once.
      */
     public static final int CRM_MSG_CACHED_HANDLER_SIZE = 10;
     /**
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Registers a handler supplied by the app for one more subtype of 600, with the same flags and
+     * cache size as the built-in subtypes. Call it after init: subtypes 1 to 10 are registered
+     * there, and what happens when one of them is registered again is decided by ChatUiSdk.
+     *
+     * @param subType subtype number, combined with base type 600 to form the message type
+     * @param handler factory for the left and right rows and the description of that subtype
+     */
+    public static void registerCRMSubtypeHandler(int subType, IExternalMsgHandler handler) {
+        // Only the UI registration happens here; the lifecycle listener and the message processor
+        // stay as init left them.
+        ChatUiSdk.registerMessageHandler(MsgContentUtils.getRedefineMsgType(600, subType), true, true, CRM_MSG_CACHED_HANDLER_SIZE, handler);
+    }
+
+    /**
      * Makes eleven registerMessageHandler calls. Ten cover subtypes of 600 in the order 8, 10, 5,
      * 4, 7, 6, 3, 2, 9, 1, and the last covers bare 600. The subtype calls pass true, true and
      * CRM_MSG_CACHED_HANDLER_SIZE; the bare call passes false, false and 0.
